The score card shows the per-row results (back, middle, front) and the score against the opponent as bare signed numbers, all in the layout's one text colour. At a glance a player cannot tell which rows were won and which were lost without reading each sign. Positive scores should appear in green and negative scores in red, and zero or empty values should stay neutral white. The colour must still be right when the small theme is in use, and when the same card is rebound with new points.

Today bindUi fills hs_totalScoreAgainstOpponent from Points.getTotalSigned() and the three row totals from totalSumWithSign() on Back, Middle and Front. The only colour it sets is on hs_totalScore, which is forced to Color.WHITE. The other four signed values keep whatever colour the layout gives them. A "+3" back row and a "-3" front row therefore look the same apart from the sign character. On a compact card, which is what the small theme is for, that is hard to read quickly.

I colour exactly those four signed fields by their sign. The running total in hs_totalScore is the model's TotalScore, not a comparison against this opponent, so it keeps its fixed white. The breakdown texts describe bonuses and are not signed results, so they stay as they are.

Where the colouring happens matters. bindUi calls applySmallTheme(this) last, and that calls setTextAppearance on the row totals and on hs_totalScoreAgainstOpponent. If the small styles define a text colour, they would replace any colour set earlier in the points branch. So I do not colour inside that branch. I add one call after the small-theme block, guarded by the same conditions the points branch uses: a hand and points present. Because bindUi returns early when handBack is missing, that path also skips the colouring, just as it already skips the indicators and the theme. The colouring helper looks each id up and skips it when it is null, in the same spirit as applySmallTheme.

I decide the colour from the text the view already shows rather than from the numeric value. getTotalSigned() returns a String, and totalSumWithSign() is only ever shown through string concatenation here. Reading the displayed text keeps the rule identical for all four fields and avoids guessing at return types. The helper trims the text. Empty text is neutral. It then strips leading "+" or "-" signs, and if all that is left is zeros the value is neutral, so "0", "+0" and "-0" all stay white. Otherwise a leading "-" means negative and anything else means positive.

For example, with Back at "+3", Middle at "-1", Front at "0" and a signed total of "+2", the present code shows all four in the layout's colour. After the change the back row and the total are green, the middle row is red and the front row is white. When a later bind changes Back to "-2", the same view turns red on that bind, because every bind with points recolours every field instead of only adding colour.

The three colours become class constants next to the fields. Neutral is Color.WHITE, to match the header total. Positive and negative are softer tones built with Color.rgb, so they stay readable on a dark card. Color is already imported, so no import is needed. Making the constants static final is fine even though Color.rgb is a method call.

The no-points branch needs no change. It empties those texts and sets the rows to GONE, so a leftover colour cannot be seen. When points arrive, the new call recolours everything before the card is drawn. The waiting layout never reaches the call, since the guard requires a hand. Callers are unaffected: the fragment and the hand-of-the-week view keep calling bindUi and updateViewModel exactly as before. The class header comment lists what a bind does, so I add the sign colouring to it.

A test should bind a model whose points give "+3", "-1" and "0" rows and check the text colours are positive, negative and neutral. It should bind with SmallTheme true and confirm the colours survive the theme. It should then rebind the same view with flipped signs and confirm the colours follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's hand with scores, switching between a waiting layout and a hand layout as
  * cards arrive or go. updateViewModel is the entry point: it stores the model, swaps the inflated
- * child when the hand appears or disappears, then binds texts, backgrounds and score rows and
- * places the fault, scoop or scooped stamp. Stamp state lives in the model, so rebinding the same
+ * child when the hand appears or disappears, then binds texts, backgrounds and score rows,
+ * colours the signed scores green, red or white by their sign, and places the fault, scoop or
+ * scooped stamp. Stamp state lives in the model, so rebinding the same
  * model keeps a shown or dismissed stamp as it was. Tapping the view dismisses the stamp and, when
  * there is a play, sends a selection request carrying the model's ViewIndex.
  */
@@ -30,6 +31,12 @@
 import obvelix.chinese.ui.HandScoreViewModel;
 
 public class HandScoreView extends FrameLayout {
+	/**
+	 * Text colours for signed scores: won rows, lost rows, and zero or empty values.
+	 */
+	private static final int SCORE_POSITIVE_COLOR = Color.rgb(0x7C, 0xE0, 0x7C);
+	private static final int SCORE_NEGATIVE_COLOR = Color.rgb(0xFF, 0x70, 0x70);
+	private static final int SCORE_NEUTRAL_COLOR = Color.WHITE;
 	/**
 	 * True while the waiting layout is inflated; layout swaps and stamp lookups depend on this
 	 * matching the current child.
@@ -250,6 +257,11 @@
 				applySmallTheme(this);
 				Mylog.d("Applying small theme on " + _model);
 			}
+
+			// Colours go on last so the small theme's text appearance cannot replace them.
+			if (_model.Play.PlayerHand != null && _model.Play.Points != null) {
+				applyScoreColors();
+			}
 		}
 	}
 
@@ -284,6 +296,32 @@
 		}
 	}
 
+	private void applyScoreColors() {
+		// The running total keeps its fixed white; only results against this opponent are
+		// coloured.
+		int[] signedScores = {
+				R.id.hs_totalScoreAgainstOpponent,
+				R.id.backTotalScore,
+				R.id.middleTotalScore,
+				R.id.frontTotalScore };
+
+		for (Integer id : signedScores) {
+			TextView tv = (TextView) findViewById(id);
+			if (tv != null) {
+				tv.setTextColor(colorForSignedScore(tv.getText()));
+			}
+		}
+	}
+
+	private int colorForSignedScore(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		// Empty text and any spelling of zero, signed or not, stay neutral.
+		if (value.length() == 0 || value.replaceFirst("^[+-]+", "").matches("0+")) {
+			return SCORE_NEUTRAL_COLOR;
+		}
+		return value.startsWith("-") ? SCORE_NEGATIVE_COLOR : SCORE_POSITIVE_COLOR;
+	}
+
 	private void hideStampAnimated(final View view) {
 		// Animates only when the card has a stamp that has not been dismissed. The flag is set
 		// first, so a second tap does nothing.
